Each attribute definition keeps its own private copy of its data type text, although a form's attributes draw on probably only a handful of distinct types. With many forms loaded, the same few words sit in memory over and over. Attributes with equal data types should share one copy, to cut retained memory and speed up comparisons. The values callers read back must stay equal to what they set.

setDataType stores whatever reference it is handed, so the datatype field is only as economical as the caller's string. DefaultBOForm calls it with getAttributeValue(parameterNode, "datatype") when it builds an attribute from an XML node. A value read that way is probably a fresh String per node, since XML parsers commonly share names but not values; which parser is in use here still has to be checked. The definition then holds that copy for as long as it lives, and this setter runs for every attribute that is built.

Take two attributes whose nodes both say "string", each value arriving as its own object. Under the present line the two definitions hold two separate Strings with the same characters, and comparing them has to walk those characters. Under the new lines the first call stores the pooled "string" and the second resolves to that same object, so one String serves both and equals succeeds on its identity check. The duplicates passed in can be collected once nothing else refers to them.

I use String.intern rather than a static map in this class. A map of my own would need locking and would hold every value it ever saw, whereas the platform pool is already safe across threads. The lookup is not free: the gain is in retained memory and later comparisons, not in the setter itself, which does slightly more work than a plain assignment. To keep that small, a value equal to the one already held returns early without touching the pool. I leave alias alone, because an alias is probably close to unique per attribute, and pooling such text would cost lookups and save little.

Null needs its own branch. Today passing null simply clears the field, and a node without a datatype may well lead to that; calling intern on it would throw. So null still sets the field to null, including when an earlier type was present. An empty string is an ordinary value and is pooled like any other. The field is package-visible, so other code in the package could assign it directly and skip the pool; that would lose the sharing but break nothing, and the comment on the field says where the sharing comes from.

The one thing a caller can notice is identity: getDataType may return a different object from the one passed in, though always an equal one. DefaultBOForm puts the result into atts_list as a value, so equality is what counts there. A test should set the data type on two definitions from separately constructed but equal strings and assert that getDataType returns the same object for both and that it equals the input. It should also check that setting null after "string" gives null, and that changing "string" to "date" gives "date".

@@ -20,6 +20,9 @@
 public class DefaultBOAttributeDefinition extends DefaultBOObject implements BOAttributeDefinition {
 
   String alias;
+
+  // Few distinct data types are spread over many attributes, so setDataType keeps the pooled
+  // String here instead of one copy per attribute.
   String datatype;
 
     /**
@@ -41,8 +44,21 @@
 		this.bo_name = bo_name;
 	}
 
+	/**
+	 * Sets the data type of the attribute. Attributes with equal data types share one String, so
+	 * the object kept is equal to the given one but not necessarily the same.
+	 * @param datatype - Data type of the attribute, may be null
+	 */
 	public void setDataType(String datatype) {
-		this.datatype = datatype;
+		if (datatype == null) {
+			this.datatype = null;
+			return;
+		}
+		// Setting the value already held needs no lookup in the pool.
+		if (datatype.equals(this.datatype)) {
+			return;
+		}
+		this.datatype = datatype.intern();
 	}
 
 	public String getDataType() throws BOException {
